Every account node should carry defined cash-flow properties

The cash-flow account query gives each account node a P&L type and cash, bank and cash-equivalent flags. Today only nodes whose id comes back from the account-table query get them. Any other node in the tree keeps no value at all, so the cash-flow functions that read these properties find nothing there.

The P&L type also breaks on blank text. A value made only of spaces is not treated as empty, so parsing it throws and the whole report fails.

Every node should end up with a P&L type and three flags: 0 and false where the table gives nothing, and a blank type read as 0.

The constructor takes the node map from `getIdMap()` and queries `bd_accountview` for `id, pltype, iscash, isbank, iscasheq`, filtered to the map's keys. It sets the four properties only on the nodes it finds again through `row.getLong("id")`. The class comment promises that each node carries what the cash-flow functions read. The loop does not guarantee that, because it only touches ids the query returns. A node whose id gets no row keeps no `pltype` and no flags. That happens if the tree probably holds a node that is not a plain account, or an account whose row is filtered out. Reading `pltype` or `iscash` from such a node yields nothing, and a consumer that unboxes or compares it probably fails or takes the wrong branch.

The second weakness is in the P&L type parsing. The present check is `plType == null || plType.isEmpty() ? 0 : Integer.parseInt(plType)`. An all-space value passes `isEmpty()` and reaches `Integer.parseInt`, which throws `NumberFormatException` for `" "`. The same happens for a digit with stray padding such as `" 1"`. Either exception escapes the constructor, so the collector cannot be built and the whole report fails over one column value.

Both weaknesses share one purpose: every node should have a defined P&L type and three defined flags. So I fix them together.

The fix gives every node the neutral values first: `pltype` 0, and false for the cash, bank and cash-equivalent flags. It does this by walking `idMap.values()` before the query. The rows of `bd_accountview` then overwrite those defaults where they exist. These defaults match what the present code already writes for an account whose columns are null. A null `pltype` gives 0 and a null flag gives false through `Boolean.TRUE.equals`. So a missing row is treated exactly like a row with empty columns, which is the least surprising reading.

Both the default pass and the per-row pass write the same four property names. I therefore move the writing into one private static helper that takes the node, the type and the three flags. That keeps the names in one place, so the two passes cannot drift apart. A second helper parses the type: it returns 0 for null, trims the text, returns 0 when nothing is left, and otherwise parses the trimmed digits.

I considered treating unparseable text as 0, but that would quietly turn a real data problem into a balance-sheet account. So only blank input is forgiven, and genuinely non-numeric text still throws as it does today.

Some things stay as they were. The query, its filter, the selected fields, the property names and their value types are unchanged. `pltype` is still written as a boxed int and the flags as Booleans, so readers see the same types. The overrides for the output index, amount field, count field and count flag are untouched. The class comment gains a sentence saying that every node carries the properties, with 0 and false where the account table gives no value. The collector only constructs this query from the param, so nothing changes for it.

Some examples show the difference. For a row with `pltype` `"2"` and `iscash` true, both versions give 2 and true. For a row with `pltype` `"  "`, the present code throws `NumberFormatException`; the new code gives 0. For `" 1"`, the present code throws; the new code gives 1. For a node in the map with no row at all, `pltype` and `iscash` are absent today; afterwards they are 0 and false.

A test should pin down four things. A node without a matching row reports 0 and three false flags. A blank or padded type parses as described. A numeric type still comes through as its integer value. A row's true flags still win over the defaults.

@@ -15,7 +15,8 @@
  * The accounts of a cash-flow query: those of the book's account table valid at the end of the
  * query's last period (see {@link kd.fi.gl.report.common.AbstractAccReportQuery}), each node also
  * carrying what the cash-flow functions read: pltype (0 for balance-sheet accounts, else a P&L
- * account) and the cash, bank and cash-equivalent flags. Its own row layout (account, count,
+ * account) and the cash, bank and cash-equivalent flags. Every node carries them, with 0 and false
+ * where the account table gives no row or no value for it. Its own row layout (account, count,
  * beginlocal, endlocal, yearlocal) and schemas sum per account; the cash-flow functions write the
  * cash accounts' figures per kind of account instead, so the collector takes only the account maps
  * from here and sums those rows in a schema of its own.
@@ -25,17 +26,41 @@
     CashFlowAccountQuery(CashFlowQueryParam param) {
         super(param);
         Map<Object, TreeNode> idMap = getIdMap();
+        for (TreeNode node : idMap.values()) {
+            setCashFlowProps(node, 0, false, false, false);
+        }
         try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), "bd_accountview",
                 "id, pltype, iscash, isbank, iscasheq", new QFilter("id", "in", idMap.keySet()).toArray(), null)) {
             for (Row row : ds) {
                 TreeNode node = idMap.get(row.getLong("id"));
-                String plType = row.getString("pltype");
-                node.setPropValue("pltype", plType == null || plType.isEmpty() ? 0 : Integer.parseInt(plType));
-                node.setPropValue("iscash", Boolean.TRUE.equals(row.getBoolean("iscash")));
-                node.setPropValue("isbank", Boolean.TRUE.equals(row.getBoolean("isbank")));
-                node.setPropValue("iscasheq", Boolean.TRUE.equals(row.getBoolean("iscasheq")));
+                setCashFlowProps(node, parsePlType(row.getString("pltype")),
+                        Boolean.TRUE.equals(row.getBoolean("iscash")),
+                        Boolean.TRUE.equals(row.getBoolean("isbank")),
+                        Boolean.TRUE.equals(row.getBoolean("iscasheq")));
             }
         }
+    }
+
+    /**
+     * Writes the properties the cash-flow functions read onto one account node.
+     */
+    private static void setCashFlowProps(TreeNode node, int plType, boolean isCash, boolean isBank,
+            boolean isCashEq) {
+        node.setPropValue("pltype", plType);
+        node.setPropValue("iscash", isCash);
+        node.setPropValue("isbank", isBank);
+        node.setPropValue("iscasheq", isCashEq);
+    }
+
+    /**
+     * The P&L type of an account: 0 when it is null or blank, else its trimmed digits.
+     */
+    private static int parsePlType(String plType) {
+        if (plType == null) {
+            return 0;
+        }
+        String trimmed = plType.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
     }
 
     /**
